When a sale runs out of time before the reader sends its final response, processTxn simply returns, just as it does after a finished sale. The caller cannot tell the two apart, and nothing says whether the card was never presented or the host had already answered. A host reply that cannot be sent to the reader is also ignored, and the call waits on. A sale that runs out of time should fail with a CardReaderException saying what it was waiting for, and an undeliverable host reply should fail at once. Finished sales must behave as before.

The sale loop in processTxn has two normal ways out, and they look the same from outside. One is the final response, which stores the EMV tag data and ends the call. The other is the while condition turning false once the deadline plus one second has gone by. After that condition there is nothing but the closing brace, so the method returns normally with no result.

That is the root of the problem. The method is void and already declares CardReaderException, so an exception is the natural signal for a sale that did not finish, yet the timeout path never raises one. A caller that treats a normal return as completion goes on with a bean that has no final tag data from this sale. Whether callers check the bean afterwards is something I still have to check, but they should not need to.

A bare timeout error would fix the silence but would still leave out the useful part. A sale that stops because nobody presented a card is harmless. A sale that stops after the payment manager has talked to the host is another matter, because the host may have approved the amount while the reader never confirmed it. The message therefore has to name the step, and the step after the host exchange must be recognisable.

The host exchange has a second gap. The result of sendPacket for the host response is dropped, although the method returns a boolean. If that send fails, the reader never gets the code, and the loop still restarts the deadline with timeout1 and waits for an answer that is unlikely to come. With the new error at the end, such a sale would eventually fail with a message claiming that the host response was sent, which would be wrong. So the failed send has to be reported where it happens.

I keep track of the step in a small private enum, SaleStage, where each value carries the text for the error. A local variable in processTxn holds the current stage, beginning at START. A plain string would also work, but the rule that the host stages win over later ones needs a comparison, and comparing enum values is cleaner than comparing texts. A local suits it better than a field, since the stage belongs to one call and must not leak into the next sale.

Reader statuses move the stage through a new method, nextStage, called right after procStatus. I considered widening procStatus to return both a deadline and a stage, but it returns a single long today, and giving it two results would need a holder object or a field. A separate method costs a second lookup of the status code, which is trivial next to waiting on a reader. The waiting statuses for swipe and insert both map to CARD, the other waiting statuses get their own stage, and the completed ones map to READER, because at that point the customer has done their part and the reader has to carry on.

Once the payment manager has run, nextStage returns the current stage unchanged. Without that rule a late status such as PIN_ENTERED, arriving after the host code went out, would turn the message into one about the reader continuing and hide the fact that the host was contacted. A further pass-through response can still change the stage, because that branch assigns it directly.

Take a timeout1 of 60000 and a reader that sends nothing after the sale request. Today the loop polls until about 61 s and the method returns as if all were well. With the change it polls for the same time and then throws "Sale timed out waiting for reader to start the sale". If the reader had last reported WAITING_CARD_INSERT, the text would end in "card" instead.

Now take a pass-through response after which the manager leaves "00" in the bean 20 s into the sale, with the same timeout1. The code is sent, the deadline moves to 80 s, and if no final response arrives the loop ends at about 81 s. Today that is a silent return. Afterwards it is "Sale timed out waiting for final response, host response sent to reader". If the send itself returns false, today's code still waits until about 81 s, while the new code throws "Host response not sent to reader:00" at about 20 s.

There is also the case where the manager returns without leaving a host response code. The deadline is not moved then, so a slow host call can use it up and the loop may end straight after doPayWSProcessTxn. I keep that timing and only set the stage to HOST_NO_CODE before looking at the code, so the error says that the host gave no response code. Giving up at once would be tempting, but the reader may still send something on its own, and cutting that short is a different decision.

What stays the same matters as much. The deadline arithmetic and the extra second are untouched, the host response is built with the same arguments, and an exception from the payment manager propagates before the stage is assigned. The TODO about user cancellation stays too: stopping a sale on request probably needs a message to the reader, and that is a protocol matter of its own.

Both new errors use the constructor that takes a text and a boolean, because the text is the whole point here and an error code would lose it. I pass true in both cases, since these are failures in talking to the reader rather than a bad argument from the caller. Whether that flag leads to the right handling upstream still has to be checked against CardReaderException.

The visible change for callers is that processTxn now throws in two situations where it used to return or keep waiting. The class is constructed for both the UART and the Bluetooth reader, so both connections get it. Any caller that reacts to CardReaderException by offering a retry should look at the host stages first, since repeating a sale the host may have approved risks charging the card twice. I leave that policy to the caller and only make the situation visible in the message, and the header comment now mentions the timeout as well.

Tests with a fake channel and a short timeout1 should pin down five things. No reply at all fails with the start text. A waiting status followed by silence fails with the text for that step. A host code followed by a PIN_ENTERED status and silence still reports the host stage. A false result from sending the host response throws without a further read. And a final response still returns normally with the tag data stored, which guards against the new throw ever catching a finished sale.

@@ -4,7 +4,9 @@
  * checking each reply before storing it in a freshly reset bean. processTxn sends a sale request
  * and then loops on incoming messages until a deadline passes. Status messages update the UI and
  * may move the deadline. A pass-through response hands card data to the payment manager and relays
- * the host reply. A final response stores EMV tag data and ends the call.
+ * the host reply. A final response stores EMV tag data and ends the call. If the deadline passes
+ * first, or the host reply cannot be sent to the reader, the sale fails with an exception; the
+ * timeout error names the step that the sale was waiting for.
  */
 package com.telmero.android.ddl.amppos;
 
@@ -29,6 +31,30 @@
 public class AmpPosCardReader extends CardReaderBase
 {
 
+    /**
+     * What a running sale waits for next. The text goes into the error raised when the deadline
+     * passes before the final response. The two HOST stages mean that the payment manager has
+     * already run, so the host may know about the sale.
+     */
+    private enum SaleStage
+    {
+        START("reader to start the sale"),
+        CARD("card"),
+        CARD_CONFIRM("card confirmation"),
+        AMOUNT_CONFIRM("amount confirmation"),
+        PIN("PIN entry"),
+        READER("reader to continue"),
+        HOST_NO_CODE("final response, host gave no response code"),
+        HOST_REPLIED("final response, host response sent to reader");
+
+        private final String waitingFor;
+
+        SaleStage(String waitingFor)
+        {
+            this.waitingFor = waitingFor;
+        }
+    }
+
     public AmpPosCardReader(CardReaderManager.CardReaderDev device, boolean btConnection) throws CardReaderException
     {
         // ped and channel are inherited fields, and getCardTxnBean casts ped back to the bean type
@@ -162,6 +188,8 @@
         // The deadline is in milliseconds. With a timeout1 of 60000, for example, the loop runs
         // until about 61 s from here, unless a status or host reply moves the deadline.
         long timer = new Date().getTime() + ped.getTimeout1();
+        // Follows the sale only to say where it stopped if the deadline passes.
+        SaleStage stage = SaleStage.START;
 
         do //TODO: cancel request may come from user anytime, and support cancel request
         {
@@ -182,6 +210,7 @@
                 if(messageBean instanceof StatusResp)
                 {
                     timer = procStatus((StatusResp) messageBean, timer, cardPaymentManager);
+                    stage = nextStage((StatusResp) messageBean, stage);
 
                 }
                 else  if (messageBean instanceof CmdResp)
@@ -205,11 +234,19 @@
                         // hostRespCmd starts at 0 inside this branch, so the count sent is 1.
                         ped.setEncryptedCardTrack2(cmdResp.getRespData());
                         cardPaymentManager.doPayWSProcessTxn();
+                        stage = SaleStage.HOST_NO_CODE;
                         if(ped.getHostRespCode()!=null)
                         {
                             Log.d("CardReaderBase", "Host response "+ped.getHostRespCode());
-                            this.channel.sendPacket(MisCmd.getRequestHostResp(ped.getHostRespCode(), ++hostRespCmd));
+                            // Without the host reply the reader cannot finish the sale, so a failed
+                            // send is reported at once instead of waiting for the deadline.
+                            if(!this.channel.sendPacket(MisCmd.getRequestHostResp(ped.getHostRespCode(), ++hostRespCmd)))
+                            {
+                                Log.d("CardReaderBase", "Sent failed");
+                                throw new CardReaderException("Host response not sent to reader:"+ped.getHostRespCode(), true);
+                            }
                             timer = new Date().getTime() + ped.getTimeout1();
+                            stage = SaleStage.HOST_REPLIED;
                         }
 
 
@@ -227,6 +264,47 @@
         }
         while(timer + 1000 > new Date().getTime()); // one extra second past the timer
 
+        // The final response returns from inside the loop, so a sale that gets here has no result.
+        Log.d("CardReaderBase", "Sale timed out, stage "+stage);
+        throw new CardReaderException("Sale timed out waiting for "+stage.waitingFor, true);
+
+    }
+
+
+
+    /**
+     * Returns what the sale waits for after a reader status. Once the payment manager has run, the
+     * HOST stage is kept whatever the reader reports, so that a timeout still shows that the host
+     * was contacted. Unlisted statuses keep currStage.
+     */
+    private SaleStage nextStage(StatusResp messageBean, SaleStage currStage)
+    {
+        if(currStage == SaleStage.HOST_NO_CODE || currStage == SaleStage.HOST_REPLIED)
+        {
+            return currStage;
+        }
+
+        StatusResp.STATUS_CODE curStatus = EnumTypeDDL.getEnumType(StatusResp.STATUS_CODE.class, messageBean.getStatus());
+        switch(curStatus)
+        {
+            case WAITING_CARD_SWIPE:
+            case WAITING_CARD_INSERT:
+                return SaleStage.CARD;
+            case WAITING_CARD_CONFIRM:
+                return SaleStage.CARD_CONFIRM;
+            case WAITING_AMOUNT_CONFIRM:
+                return SaleStage.AMOUNT_CONFIRM;
+            case WAITING_PIN:
+                return SaleStage.PIN;
+            case CARD_SWIPED:
+            case CARD_INSERTED:
+            case CARD_CONFIRMED:
+            case AMOUNT_CONFIRMED:
+            case PIN_ENTERED:
+                return SaleStage.READER;
+            default:
+                return currStage;
+        }
     }
 
 
